The date-to-sign tests look only at the first and last day of each sign's range. A wrong answer in mid-range, or a day that no range covers, would go unnoticed. Every day of a common year should be checked against the range that holds it.

The class comment states how far the date-to-sign lookup is checked: every range's first and last day. Those are the likeliest places for an off-by-one, but they say nothing about the days between. If signByDate gave None in the middle of a range, checks on the two end days would still pass. Nor does looking at end days alone show that the ranges leave no day of the year out.

I want a separate test that takes each sign's own getDate range and asks for every day in it. Taking the expected sign from that range avoids a second table of cut-off days that could drift away from the enum. The natural way to walk is by day of the year, and the awkward case is a range that runs over New Year, where the last day has a lower number than the first. A plain loop from first to last would never run there and would pass silently. Math.floorMod over 365 gives the right length for both shapes. Stepping a calendar until it equals the end date is the alternative, but it depends on midnight existing on every date in the default time zone, while a counted loop always ends.

Two examples show the arithmetic. A range from day 80 to day 110 has length 31, so day 95 is now asked for, where end-day checks ask only for 80 and 110. A range from day 356 to day 20 gives floorMod(-336, 365) + 1, which is 30: days 356 to 365, then 1 to 20. The wrap keeps every date in 1990, a common year, so 29 February stays outside this test.

Adding up the lengths and expecting 365 pins the coverage. Two ranges sharing a day would demand two different signs for one date, and one of those assertions would have to fail. With overlaps excluded that way, a total of 365 means no day is missing. The failure message should carry both the range and the day number, since the range alone no longer tells which date broke. The class comment also needs to describe the wider check.

@@ -1,5 +1,6 @@
 /*
- * Checks HoroscopeUtils' date-to-sign lookup at every range's first and last day, the sign
+ * Checks HoroscopeUtils' date-to-sign lookup at every range's first and last day and on every
+ * day between, that the ranges together fill the year, the sign
  * drawables reached by number and by sign, and how Match turns the site's sign numbers into
  * HoroscopeSigns. None sits at ordinal 0, so the twelve signs use ordinals 1 to 12.
  */
@@ -39,6 +40,30 @@
     }
 
     @Test
+    public void signByDateGivesEveryDayOfTheYearTheSignWhoseRangeHoldsIt() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        int days = 0;
+        for (HoroscopeSigns sign : HoroscopeSigns.values()) {
+            if (sign == HoroscopeSigns.None) continue;
+            String[] range = sign.getDate().split("-");
+            calendar.setTime(day(range[0]));
+            int first = calendar.get(GregorianCalendar.DAY_OF_YEAR);
+            calendar.setTime(day(range[1]));
+            int last = calendar.get(GregorianCalendar.DAY_OF_YEAR);
+            // A range that runs over New Year ends on a lower day number than it starts on.
+            int length = Math.floorMod(last - first, 365) + 1;
+            for (int i = 0; i < length; i++) {
+                int dayOfYear = (first - 1 + i) % 365 + 1;
+                // Counted on from 1 January, so a day number above 31 falls in a later month.
+                assertEquals(sign.getDate() + ", day " + dayOfYear, sign, UTILS.signByDate(new GregorianCalendar(1990, 0, dayOfYear).getTime()));
+            }
+            days += length;
+        }
+        // No day can pass for two signs, so a full count means that no day is left out.
+        assertEquals(365, days);
+    }
+
+    @Test
     public void drawablesGoByZeroBasedNumberOrBySignAndOtherwiseShowTheUnknownSign() {
         for (HoroscopeSigns sign : HoroscopeSigns.values()) {
             // Drawable numbers count from 0 and skip None: Aries is ordinal 1 and number 0.
